When the screen hosting the composer bar is recreated, the host has no good way to bring an unsent message back. Photos can only be handed over in a way that also opens the photo strip, and the emoticon pictures in the text are built only when the grid is tapped. Let a host store the unsent text, cursor position and picked photos in its saved state and put them back later, with emoticons shown as pictures again and no panel or keyboard opening. Restored content must respect the current length and photo limits. Hosts that don't use this should see no difference.

The composer holds two things a user would hate to lose: the typed text with its emoticons, and the list of picked photos. Neither has a clean route back into a freshly built sender. The sender is a plain object made by static factories, so it takes no part in the saved state of the screen around it. Whatever survives has to be carried by the host.

The photo half has an entry point, setSelectedImages, but it is meant for the return from the picker. It keeps the caller's list, updates the count and then calls switchMode(SENDER_MODE_ADDPIC). That is right when the user has just picked photos. It is wrong when a screen is being rebuilt, because the strip would open even if the user was only typing.

The text half is harder. A picked emoticon is a SpannableString holding a key string, with an ImageSpan laid over the whole key. The characters survive as a String, but the picture does not. Today the drawable, its 23 dp bounds and the span are put together inside the grid's click handler, where nothing else can reach them. A host that puts plain text back into the field shows raw keys where the user saw pictures.

The framework's own view state does not solve this either. An EditText saves its text, but ImageSpan is not a parcelable span, so once the state has gone through a parcel the pictures are gone. It also knows nothing about the photo list. So I want the sender to write and read its own draft, since it is the one place that knows both the key arrays and the list.

I settle on a pair of public methods, saveDraft and restoreDraft, both working on a Bundle the host supplies. A Bundle fits because that is what a fragment receives when it saves its state and gets back when it is rebuilt. The alternative is a text setter next to setSelectedImages, leaving each host to store the pieces. That repeats the same work in every host and still leaves the photo strip opening by itself.

For the pictures I move the span construction into createExpressionSpan, which takes the drawable's resource id. The click handler calls it with the index it already computes, so a tapped emoticon and a restored one have the same size and alignment. A second method, renderExpressions, scans a string and puts a span over every key it finds.

The scan has to deal with one key being the start of another. I don't want to assume anything about the contents of the key array, so at each position I take the longest key that matches, then continue after it. If the keys were "/:a" and "/:ab", the text "/:ab" would become one picture and not a picture followed by a stray "b". I copy the keys into a String array first, because reading them from the TypedArray for every character of a long text would be wasteful.

Take the text "hi [ok]" with the cursor at 7, and suppose "[ok]" is one of the keys. At present, putting that string back gives seven plain characters and no picture. With renderExpressions, positions 0 to 2 match nothing, position 3 matches the four-character key, and a span covers 3 to 7. The text is still "hi [ok]", so anything that reads it gets the same characters; TopicDetailFragment, for instance, takes its content from getText. One consequence is that a key the user typed by hand also comes back as a picture, which I accept because the characters are identical.

Photos need a path that doesn't change the mode. I pull the assignment, the adapter update and the count update out of setSelectedImages into bindImages. setSelectedImages still switches to photo mode and notifies the adapter afterwards, in the same order as before. restoreDraft calls bindImages and notifies the adapter itself, without touching the mode. With two saved photos, setSelectedImages would open the strip, while restoreDraft only refreshes the count and the list behind it.

List ownership deserves care. setSelectedImages deliberately keeps the caller's list, and a later reset clears that list in place. A Bundle that never leaves the process hands back the very object that was put in, so storing the live list would let a reset empty the saved draft. I therefore copy on save and copy again on restore, which also means one Bundle can be read twice safely.

The limits can differ between saving and restoring, and hosts do set their own: LoveIdeaWallMsgListFragment uses 4 photos and 163 characters. restoreDraft drops photos from the end until the count fits maxImageNum and cuts the text to maxLength before rendering. With a maximum of 4, a draft of six photos comes back as the first four. A cut can land inside a key, and what is left of it then stays as plain characters. Because the defaults are 1000 and 6, a host has to set its limits before restoring, and the method comment says so.

The cursor is stored because setting text on an EditText otherwise leaves it at the start. On restore I accept the stored value only between 0 and the length of the text now in the field, and use the end in all other cases. A cursor saved at 170 against a text cut to 163 therefore lands at 163, and a field without a selection, which reports -1, also ends up at the end.

Timing is the trap for callers. A fragment's view state is put back after onActivityCreated, so a draft restored earlier could be overwritten by the field's own saved text, without pictures. onViewStateRestored is the safe place, and I name it in the comment. A null Bundle, or one without a draft, leaves the sender alone, so the call can be made on first creation too. The photos also rely on ImageBean being serialisable; it probably is, since photos travel to and from a separate picking screen, but that should be checked.

A test should save text with one emoticon and two photos, build a new sender, restore, and check the text, the cursor, a single ImageSpan over exactly the key, and two selected photos with the guide layout still hidden. A second should reset the first sender after saving and confirm that the draft still holds both photos. A third should restore under smaller limits. It is also worth tapping an emoticon in the grid once, to confirm that inserted pictures look the same.

@@ -6,7 +6,8 @@
  * decides which panel, guide layout and keyboard show, and delayed runnables check it again before
  * showing the guide. Photos are picked on a separate screen started for result, and the host
  * passes the chosen list back through setSelectedImages. Sending checks the text and that each
- * photo file exists, then runs the SenderInterface callbacks on an AsyncTask.
+ * photo file exists, then runs the SenderInterface callbacks on an AsyncTask. An unsent message
+ * can be written to a Bundle with saveDraft and put back into a new sender with restoreDraft.
  */
 package com.netease.huatian.module.msgsender;
 
@@ -115,6 +116,15 @@
      */
     private int maxImageNum = 6;
 
+    // 草稿
+    /**
+     * Keys used by saveDraft and restoreDraft. They are the same for every sender, so a host with
+     * two senders needs a separate Bundle for each.
+     */
+    private static final String DRAFT_TEXT = "media_sender_draft_text";
+    private static final String DRAFT_CURSOR = "media_sender_draft_cursor";
+    private static final String DRAFT_IMAGES = "media_sender_draft_images";
+
     // 提示
     private View guiderLayout;
 
@@ -220,6 +230,18 @@
         new NetworkImageFetcher(context, imageSize, imageSize);
         mediaSender.switchMode(SENDER_MODE_HIDE);
         return mediaSender;
+    }
+
+    /**
+     * Makes the given list the current selection and updates the count, without changing the mode.
+     * The list itself is kept, not a copy.
+     */
+    private void bindImages(ArrayList<ImageBean> images) {
+        selectedImages = images;
+        photosAdapter.setImages(selectedImages);
+
+        // update now
+        updatePicCount();
     }
 
     private int getSelectedCount() {
@@ -337,13 +359,7 @@
                 TypedArray expressionArray = context.getResources()
                         .obtainTypedArray(R.array.array_expressions_new_key);
                 int index = array.getResourceId(position, 0);
-                Drawable drawable = context.getResources().getDrawable(index);
-                // A 23 dp square keeps the emoticon close to the text height.
-                drawable.setBounds(0, 0,
-                        Utils.dipToPx(context, 23),
-                        Utils.dipToPx(context, 23));
-                ImageSpan imageSpan = new ImageSpan(drawable,
-                        ImageSpan.ALIGN_BOTTOM);
+                ImageSpan imageSpan = createExpressionSpan(index);
                 String emotion_string = expressionArray.getString(position);
 
                 SpannableString string = new SpannableString(emotion_string);
@@ -389,6 +405,60 @@
         expressionKeys.recycle();
     }
 
+    /**
+     * Builds the picture shown in place of an emoticon key, for a tapped emoticon as well as for a
+     * restored one.
+     */
+    private ImageSpan createExpressionSpan(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // A 23 dp square keeps the emoticon close to the text height.
+        drawable.setBounds(0, 0,
+                Utils.dipToPx(context, 23),
+                Utils.dipToPx(context, 23));
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Returns the same characters with a picture over every emoticon key found in them.
+     */
+    private SpannableString renderExpressions(String text) {
+        SpannableString string = new SpannableString(text);
+        TypedArray expressionIds = context.getResources()
+                .obtainTypedArray(R.array.array_expressions_new_drawable);
+        TypedArray expressionKeys = context.getResources()
+                .obtainTypedArray(R.array.array_expressions_new_key);
+        // Read once up front, because the keys are compared at every position of the text.
+        String[] keys = new String[expressionIds.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = expressionKeys.getString(i);
+        }
+
+        int position = 0;
+        while (position < text.length()) {
+            // The longest key wins, so a key that starts with another key is not cut short.
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && keys[i].length() > matchLength
+                        && text.startsWith(keys[i], position)) {
+                    match = i;
+                    matchLength = keys[i].length();
+                }
+            }
+            if (match < 0) {
+                position++;
+                continue;
+            }
+            string.setSpan(createExpressionSpan(expressionIds.getResourceId(match, 0)),
+                    position, position + matchLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += matchLength;
+        }
+        expressionIds.recycle();
+        expressionKeys.recycle();
+        return string;
+    }
+
     @SuppressLint("NewApi")
     private void setupPhotos() {
         // Sender mode is switched on and this object is registered to be told when a photo is
@@ -552,11 +622,7 @@
 
         // Keeps the caller's list itself, so later clears by switchMode(SENDER_MODE_HIDE) act on
         // that list.
-        selectedImages = images;
-        photosAdapter.setImages(selectedImages);
-
-        // update now
-        updatePicCount();
+        bindImages(images);
         switchMode(SENDER_MODE_ADDPIC);
         photosAdapter.notifyDataSetChanged();
         // One-shot listener: new items only have a size after the next layout, so it scrolls to
@@ -586,6 +652,52 @@
 
     public int getMinLength() {
         return this.minLength;
+    }
+
+    /**
+     * 保存未发送的文本、光标位置和图片。
+     */
+    public void saveDraft(Bundle outState) {
+        outState.putString(DRAFT_TEXT, editText.getText().toString());
+        outState.putInt(DRAFT_CURSOR, editText.getSelectionStart());
+        // A copy, because a reset to hidden mode clears selectedImages in place.
+        outState.putSerializable(DRAFT_IMAGES,
+                new ArrayList<ImageBean>(selectedImages));
+    }
+
+    /**
+     * 恢复saveDraft保存的内容，不改变当前模式。
+     * 
+     * Replaces the current text and photos; a null Bundle or one without a draft changes nothing.
+     * Set the limits first, since content beyond them is dropped here. A fragment should call this
+     * from onViewStateRestored, as the field's own saved text would otherwise overwrite it.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreDraft(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(DRAFT_TEXT)) {
+            return;
+        }
+        // Copied again so that the Bundle stays intact when this selection is cleared.
+        ArrayList<ImageBean> images = new ArrayList<ImageBean>(
+                (ArrayList<ImageBean>) savedState.getSerializable(DRAFT_IMAGES));
+        while (images.size() > maxImageNum) {
+            images.remove(images.size() - 1);
+        }
+        bindImages(images);
+        photosAdapter.notifyDataSetChanged();
+
+        String text = savedState.getString(DRAFT_TEXT);
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        editText.setText(renderExpressions(text));
+        // A cursor that was missing or lies beyond the shortened text goes to the end.
+        int cursor = savedState.getInt(DRAFT_CURSOR, -1);
+        int length = editText.getText().length();
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        editText.setSelection(cursor);
     }
 
     /**
